When the schedule fails to load, the screen hides the spinner and shows the error text, and then it is stuck. Tapping the text does nothing, so the only way to try again is to leave the screen and open it again. With a push that carried a match id, that also means going back through the notification or the menu. After a load error, a tap on the message should fetch the games again. Plain informational messages from the server should stay as they are today, and tapping them should do nothing.

Today getAgenda shows the spinner and asks NextGamesRepository for the full list with home 0. Two callbacks end in showMessage: onResponseError and onResponseMessage. showMessage hides the spinner, makes mensagem visible and sets its text. Nothing in the fragment listens on mensagem, and bind is the only entry point that calls getAgenda. So after an error the screen has no way back to a loaded state except being rebuilt. That is awkward on a screen that the start menu can open with an idAgenda taken from a push bundle.

I want the message text itself to act as the retry control, and only when it reports an error. The callback interface already keeps the two cases apart. onResponseError is a failed load, which is worth retrying. onResponseMessage is the server deliberately saying something, and a retry there would most likely return the same text, so it should not become tappable. I considered adding a separate button. That would mean a new view in R.layout.fragment_agenda and a new string, and neither is needed: mensagem is already on screen, already holds the error, and is found by the ViewHolder.

The fragment needs a small piece of state, canRetry, which says whether the current message came from an error. showMessage gains a boolean parameter and sets canRetry from it. The one-argument showMessage stays, delegating with false. onResponseMessage then keeps calling it unchanged, and any other caller in the package keeps today's behaviour. onResponseError calls the new form with true. initAgenda clears canRetry when it hides the message, so a stale flag cannot survive a successful load.

The click listener is set once in onCreateView next to the voltar listener, because that is where mHolder is created. When tapped, it does nothing unless canRetry is set. When it is set, it clears the flag first, hides mensagem and calls getAgenda, which shows the spinner and issues the same request as bind. Clearing the flag before the call means a double tap fires one request, not two. If the second attempt fails too, onResponseError sets the flag again and the next tap can retry. I hide the message in the listener rather than at the top of getAgenda so that the path through bind stays exactly as it is now.

Take an example where the first request fails with the text "Sem conexão". Under the present lines, the spinner goes away, that text shows, and tapping it has no effect. Under the new lines, the same text shows and canRetry is true. A tap hides the text, shows the spinner and asks again with home 0. If that succeeds, initAgenda builds the pages, and for a fragment built with idAgenda 201 it still moves to the game whose id is 201. That selection logic is untouched and simply runs on the fresh list. If instead the server answers through onResponseMessage, the text shows as today, canRetry is false, and a tap does nothing.

One edge is a retry that succeeds after pages from an earlier load are already in place. initAgenda replaces the adapter and relabels the tabs, as it would on any load, so nothing new is needed there. Another edge is a server message arriving after an error. showMessage with false clears the flag, so the message shown is never tappable unless it is an error. The text does not tell the user it can be tapped. Adding a hint would need a string resource, so I leave wording to the layout and resources for later.

A test should pin down the following. After onResponseError, a click on mensagem hides it and triggers a second getList call. After onResponseMessage, a click triggers no call. Two quick clicks after one error produce a single call. After a success, a click does nothing even though mensagem still has a listener.

The showMessage comment has to change, since it now also describes the retry. The comment in initAgenda about clearing an earlier failed load's message should also mention that the retry flag is cleared there.

@@ -48,6 +48,11 @@
      * first page.
      */
     private int idAgenda = -1;
+    /**
+     * True while the message on screen reports a failed load, so a tap on it can ask for the
+     * games again. Plain server messages and a loaded agenda leave it false.
+     */
+    private boolean canRetry = false;
 
     public AgendaFragment() {
     }
@@ -63,6 +68,16 @@
 
         // Back pops this screen through the activity, like the system back key.
         mHolder.voltar.setOnClickListener(v -> activity.onBackPressed());
+
+        // After a failed load, tapping the message hides it and loads the games again. The flag
+        // is cleared first so a double tap sends a single request.
+        mHolder.mensagem.setOnClickListener(v -> {
+            if (canRetry) {
+                canRetry = false;
+                mHolder.mensagem.setVisibility(View.GONE);
+                getAgenda();
+            }
+        });
 
         return view;
     }
@@ -81,7 +96,7 @@
         new NextGamesRepository(activity).getList(0, new NextGamesRepository.AsyncResponse() {
             @Override
             public void onResponseError(String message) {
-                showMessage(message);
+                showMessage(message, true);
             }
 
             @Override
@@ -101,19 +116,30 @@
 
     /**
      * Used for both errors and plain messages. It hides the spinner but leaves any pages already
-     * shown in place.
+     * shown in place. With retry set, as for a failed load, a tap on the message loads the games
+     * again; otherwise the tap does nothing.
      */
-    void showMessage(String message) {
+    void showMessage(String message, boolean retry) {
+        canRetry = retry;
         mHolder.load.setVisibility(View.GONE);
         mHolder.mensagem.setVisibility(View.VISIBLE);
         mHolder.mensagem.setText(message);
     }
 
     /**
+     * Shows a message that a tap does not reload, as for plain server messages.
+     */
+    void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
      * As on the home screen, hide shows "--/--" on the tabs instead of the dates.
      */
     void initAgenda(List<PartidaData> jogos, boolean hide) {
-        // Clears a message left by an earlier failed load before the pages appear.
+        // Clears a message left by an earlier failed load before the pages appear, and with it
+        // the chance to retry from that message.
+        canRetry = false;
         mHolder.mensagem.setVisibility(View.GONE);
 
         NextGamePageAdapter adapter = new NextGamePageAdapter(activity, jogos, R.layout.adapter_agenda_jogos, hide, new NextGamePageAdapter.Listener() {
